When one of these tests waits for something that never arrives, it fails after 20 seconds with only "waited 20 s". The message does not tell whether the menu stayed empty, a page showed an error, or the player failed, so a failure that does not repeat on the next run cannot be explained.

A timed-out wait should also report what the home screen showed at that moment. Where a test waits on a video, it should report the state of the player and any playback error instead. Waits that succeed should behave as they do now.

Every test in this class that needs a network answer goes through waitFor. It loops until the condition holds or 20 seconds of wall-clock time have passed, and then it runs assertTrue("waited 20 s", condition()). The condition is a lambda that returns a Boolean, so by the time the assertion fails, everything the lambda looked at has been reduced to false. The message is a constant, and it is the same for a missing menu, a page without cards and a video that does not load.

That is awkward here because the conditions depend on background threads and on a real-time deadline. Such a failure may not come back when the test is run a second time. Whatever the screen showed at the deadline is the best evidence there is, and at present it is thrown away although the views are still in memory.

The obvious remedy is a text at each call, such as "waiting for the menu". I decide against making that the main mechanism. The stack trace already names the line that waited, so a fixed text would mostly repeat it. What is missing is the observed state, and for most waits that state is the same set of facts about home. I therefore want one report that every wait gets without being touched, and a way to replace it where home is not the subject.

So waitFor gets a leading parameter, about, which is a lambda that returns a String and by default calls screen(). The condition stays the last parameter, so a call written as waitFor { ... } still compiles and gets the home report. The report has to be a lambda, because a String argument would be built before the wait begins and would describe the wrong moment. It is called only after the final check has failed, so a successful wait pays nothing for it.

screen() reports the number of menu entries, the pager position, one part for each fragment that has a view, the inline player, the next queued intent and the focused view. For a ListFragment it gives the menuId, the item count, the netError text if that view is visible, and whether loadingProgress is still visible. For a MovieFragment it gives the item count. Any other fragment is reported by its class name, which covers an update dialog once its view exists.

The report must not fail itself, because its exception would then hide the real failure. Three guards serve that. A test that never calls start leaves activity uninitialised, so screen() checks isInitialized first and returns "home was not started". Fragments whose view is null are left out, since their binding is probably not set at that point. The adapter is read with a safe call, so a list without one prints null instead of throwing. Reading the intent uses peekNextStartedActivity, which leaves the queue as it is.

The player needs its own report. Two tests build a PlayerActivity without needing home at all, and for them the home report would say nothing useful. playback() names the state instead of printing its number, and it adds the position, playWhenReady, and playerError with its cause. The cause matters because the exception on the outside is often a general source error, while the cause is what names the failed connection or the unreadable format. The parameter is nullable, so a view without a player gives "no player".

The condition that accepts STATE_READY or STATE_ENDED is written out three times, once in the card test and twice in the test that stops and restarts the player. All three need the same report, so I give them one helper, waitForPlayable, and the explanation of why ENDED is accepted moves there with the condition. The accepted states are exactly the same two as before, so none of these checks becomes weaker.

I also consider ending a player wait as soon as playerError is set, which would save most of the 20 seconds. I leave that out. PlayerActivity may prepare its player again after an error, and I would have to check that first. If it does, an early end would fail a test that passes today. Reporting the error at the deadline gives the same information without changing which runs pass.

Take a player test whose media address cannot be fetched. Under the present lines the state never becomes READY or ENDED, and the failure reads "waited 20 s". Under the new lines, if the player has given up and gone idle at position 0, the message starts with "waited 20 s; player in state IDLE at 0 ms" and goes on with playWhenReady, the error and its cause. If it is still loading, the state reads BUFFERING and the error reads null, which points to a slow answer and not to a refused one.

Now take a home test in which the menu never arrives. The present message is again "waited 20 s". The new one starts with "waited 20 s; menu 0 entries; pager at 0", followed by whatever pages exist. If instead the menu is there and a category page is stuck, its part shows the item count together with the visible error text or ", loading". These two failures cannot be told apart today.

One wait depends on something that neither report covers: the test that asks for the reviews again counts LiveData deliveries in a local variable and waits for answers == 2. Its report puts the count in front of the home report. A count of 1 then means that the second query was never answered, while 3 means that an extra delivery slipped in between two checks, which an equality check can never recover from.

The report deserves a test, because otherwise it runs only when something else is already broken. That test needs a short deadline, so the limit becomes a parameter, seconds, with 20 as its default, and the message prints it. Before start the test expects exactly "waited 1 s; home was not started". After that it adds the empty "Westerns" page, waits for "No Data", lets another wait time out, and checks that the one part for that page quotes the text. I do not pin the item count or the focus text, since these depend on the adapter and on the platform's own View description.

The failure is caught with runCatching, which catches any Throwable and so also an AssertionError, and this needs no new import. The final check keeps its meaning too: the condition is evaluated once more after the loop, so one that becomes true right at the deadline still passes. The comment that calls this step an assertion has to be reworded, because the code now throws the AssertionError itself, and the overview at the top should mention the report.

@@ -5,8 +5,9 @@
  * event-bus observers or the player's state. The tests share a few helpers. start sets the
  * installed version, non-touch mode and the decoder before it builds the activity. press makes the
  * focus moves a device makes for D-pad keys that nothing handled. waitFor alternates sleeping with
- * advancing the main looper, so that answers fetched on background threads get delivered. The
- * catalogue supplies the expected titles, times and media addresses.
+ * advancing the main looper, so that answers fetched on background threads get delivered; when it
+ * times out, its message tells what home or the player shows at that moment. The catalogue supplies
+ * the expected titles, times and media addresses.
  */
 package com.movie.retroflix
 
@@ -110,18 +111,66 @@
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
     }
 
-    /** The main looper in real time until the condition holds (the answers come over the network). */
-    private fun waitFor(condition: () -> Boolean) {
+    /** The player's state in words, with its error and the error's cause, for a timed-out wait. */
+    private fun playback(player: Player?): String {
+        if (player == null) return "no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            else -> "ENDED"
+        }
+        val error = player.playerError?.let { "$it, caused by ${it.cause}" }
+        return "player in state $state at ${player.currentPosition} ms, playWhenReady ${player.playWhenReady}, error $error"
+    }
+
+    /**
+     * What home shows, for a timed-out wait. It must not throw, or it would hide the failure it
+     * describes: pages without a view are left out, and the started intent is only peeked at.
+     */
+    private fun screen(): String {
+        if (!this::activity.isInitialized) return "home was not started"
+        val pages = activity.supportFragmentManager.fragments.filter { it.view != null }.map {
+            when (it) {
+                is ListFragment -> "${(it.arguments?.getSerializable("data") as? MenuInfo)?.menuId}: " +
+                    "${it.binding.movieList.adapter?.itemCount} items" +
+                    (if (it.binding.netError.visibility == View.VISIBLE) ", \"${it.binding.netError.text}\"" else "") +
+                    (if (it.binding.loadingProgress.visibility == View.VISIBLE) ", loading" else "")
+                is MovieFragment -> "reviews: ${it.binding.movieList.adapter?.itemCount} items"
+                else -> it.javaClass.simpleName
+            }
+        }
+        val parts = listOf("menu ${activity.binding.menuGrid.childCount} entries",
+            "pager at ${activity.binding.viewPager.currentItem}") + pages + listOf(playback(inlinePlayer()),
+            "next intent ${shadowOf(activity).peekNextStartedActivity()}",
+            "focus ${activity.window.decorView.findFocus()}")
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Waits until the player has its video ready. ENDED is accepted as well as READY because a
+     * short clip can finish before the check runs.
+     */
+    private fun waitForPlayable(player: Player) = waitFor({ playback(player) }) {
+        player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * The main looper in real time until the condition holds (the answers come over the network).
+     * A wait that times out fails with the text of [about], by default what home shows.
+     */
+    private fun waitFor(about: () -> String = { screen() }, seconds: Int = 20, condition: () -> Boolean) {
         // The deadline is measured on the wall clock. Each pass sleeps 50 ms and then advances the
-        // looper 50 ms, so an answer that takes about 2 s is seen after some 40 passes. The last
-        // assertion checks once more, so a condition that becomes true right at the deadline still
-        // passes.
-        val end = System.currentTimeMillis() + 20_000
+        // looper 50 ms, so an answer that takes about 2 s is seen after some 40 passes. The
+        // condition is checked once more after the loop, so one that becomes true right at the
+        // deadline still passes.
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle(50)
         }
-        assertTrue("waited 20 s", condition())
+        // about is called only here, so it describes the moment of the failure.
+        if (!condition()) throw AssertionError("waited $seconds s; ${about()}")
     }
 
     /**
@@ -248,6 +297,22 @@
         assertEquals(View.VISIBLE, page.binding.netError.visibility)
     }
 
+    @Test
+    fun aWaitThatTimesOutTellsWhatHomeShows() {
+        // runCatching also catches the AssertionError of the wait.
+        fun timedOut() = runCatching { waitFor(seconds = 1) { false } }.exceptionOrNull()!!.message!!
+        assertEquals("waited 1 s; home was not started", timedOut())
+        start()
+        val page = ListFragment.newInstance(MenuInfo().apply { menuName = "Westerns"; menuId = "Westerns" })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        waitFor { page.binding.netError.text.toString() == "No Data" }
+        val message = timedOut()
+        assertTrue(message, message.startsWith("waited 1 s; menu "))
+        // The page has one part of its own, which quotes the text the page shows.
+        val western = message.split("; ").single { it.startsWith("Westerns: ") }
+        assertTrue(western, western.contains("\"No Data\""))
+    }
+
     /** The stand-in's requests of a media file with PlayerActivity's fixed User-Agent. */
     private fun fetchedWithUserAgent(url: String) = URL("https://stats-dev.player.example/stand-in/requests").readText()
         .lines().count { it == URL(url).host + URL(url).path + " Mozilla/5.0" }
@@ -260,7 +325,7 @@
         val before = fetchedWithUserAgent(url)
         val player = Robolectric.buildActivity(PlayerActivity::class.java,
             Intent(tv(), PlayerActivity::class.java).putExtra("url", url)).setup()
-        waitFor { fetchedWithUserAgent(url) > before }
+        waitFor({ playback(player.get().binding.playerView.player) }) { fetchedWithUserAgent(url) > before }
         player.pause().stop().destroy()
     }
 
@@ -309,7 +374,7 @@
         // count comes from the answer loaded above. queryList's answer brings the count to 2.
         page.viewModel.movieListLiveData.observeForever { answers++ }   // the first answer, then the next
         page.viewModel.queryList()
-        waitFor { answers == 2 }
+        waitFor({ "$answers answers; ${screen()}" }) { answers == 2 }
     }
 
     @Test
@@ -356,9 +421,7 @@
         // address.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val exo = player.get().binding.playerView.player!!
-        // ENDED is accepted as well as READY because a short clip can finish before the check
-        // runs.
-        waitFor { exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_ENDED }
+        waitForPlayable(exo)
         assertEquals(catalogue[0]["media"].asString, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         player.pause().stop()
         assertEquals(Player.STATE_IDLE, exo.playbackState)
@@ -400,10 +463,10 @@
         val player = Robolectric.buildActivity(PlayerActivity::class.java,
             Intent(tv(), PlayerActivity::class.java).putExtra("url", catalogue[2]["media"].asString)).setup()
         val exo = player.get().binding.playerView.player!!
-        waitFor { exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_ENDED }
+        waitForPlayable(exo)
         player.pause().stop()   // home button: the player stops
         player.restart().start().resume()
-        waitFor { exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_ENDED }
+        waitForPlayable(exo)
         // After the stop and restart, playWhenReady is still true, so playback continues without a
         // key.
         assertTrue(exo.playWhenReady)
